The Tenant/Owner screen always opens on the Tenant tab. Nothing can ask for the Owner tab, and the screen does not remember which side the user was on. An owner has to switch tabs on every visit.

Callers should be able to open the screen on a chosen tab. When they do not choose one, the screen should reopen on the tab the user last selected. A first visit, or a missing or invalid choice, should still land on Tenant. After a rotation the screen should stay on the tab the user is viewing.

The tab titles, the page count and the page order should come from one place, so they cannot drift apart.

Today `Init` adds two tabs from the literals "Tenant" and "Owner". It builds the adapter with a hard-coded count of 2, and `getItem` maps positions 0 and 1 to `TenantFragment` and `Ownerfragment`. Comments are the only thing tying these three facts together. Nothing in `onCreate` or `Init` reads the launching intent, so the pager always starts at position 0. The screen is started from the home page and from settings with a bare intent, so every visit begins on Tenant.

The gap has two parts. A caller that knows the user wants the Owner side has no way to say so. A user who picks Owner has to pick it again next time. The `SessionManager` field suggests the screen was meant to carry some per-user state, but nothing here stores the tab choice.

First, I give the positions names. Public constants `TAB_TENANT` = 0 and `TAB_OWNER` = 1 become the values a caller passes. The two `case` labels in `getItem` use those same constants, so the switch and the public values cannot disagree. The titles move into a private `TAB_TITLES` array in page order. `Init` adds one tab per entry, and the adapter count becomes `TAB_TITLES.length` instead of 2. The comments about tab order and about the count change to match. The comment on the `default` branch changes to say it is reached only if the count exceeds the number of titles, which no longer happens with the count `Init` passes.

For callers I add an `EXTRA_TAB` intent extra and a static `newIntent(Context, int)` helper that builds the intent with the extra set. This needs imports for `Context` and `Intent`. The helper is optional. A caller can also put the extra on its own intent. The existing calls keep compiling unchanged because they pass no extra at all.

Next, the initial tab. `Init` now takes the `Bundle` from `onCreate`. When that bundle is null, `resolveInitialTab` picks a position and `Init` calls `viewPager.setCurrentItem(position, false)`. The order of preference is: the extra if it names a valid position; otherwise the last remembered position; otherwise `TAB_TENANT`. Both the extra and the stored value are checked against 0 and `TAB_TITLES.length`. A bad extra such as 5 or a negative number therefore falls through to the stored value. A corrupt stored value falls through to Tenant.

I skip this step when the bundle is non-null, which is the rotation case. The user may have moved from the requested tab to the other one. Re-applying the extra would snap them back. `ViewPager` saves its own current item and restores it later in the activity's start-up, after `onCreate`. Its restore path sets the current item again, so the page-change listener moves the tab to match. I leave that alone and simply do not fight it.

Where the call sits matters. It goes right after `addOnPageChangeListener` with the `TabLayoutOnPageChangeListener`. Before the pager's first layout, `setCurrentItem` stores the item and still dispatches `onPageSelected` when the position differs. That listener then selects the matching tab. If I called it before attaching the listener, the pager would show Owner while the Tenant tab stayed highlighted. The call also comes before the tab-selected listener is set. So applying the initial tab does not immediately write it back to storage, although writing the same value back would be harmless.

I also considered selecting the tab first and letting `onTabSelected` drive the pager. That needs the tab listener attached earlier and a null check on `getTabAt`. Driving the pager fits better, because the pager is what the rotation restore drives too. Both paths then reach the same listener the same way.

To remember the choice, `onTabSelected` calls `rememberTab(tab.getPosition())`. That method writes the position with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()`. I use a small dedicated preferences file rather than adding to `SessionManager`. That class lives elsewhere, its methods and storage should not change for this, and a separate file keeps this key away from whatever the session holds. `apply` keeps the write off the main thread. Swipes also end up in `onTabSelected`, because the page listener selects the tab, so swiping and tapping are both remembered.

One behaviour change for existing callers has to be stated plainly. The home page and settings still open on Tenant on a first visit. After the user has chosen Owner, they reopen on Owner. That is the point of the change, and it is in the task. Nothing else changes for them: same fragments, same close button, same visibility of `tabLayout` and `buyer_tab`.

Some examples. With a bare intent on a fresh install, the code today shows page 0. With the new code the extra is -1, the stored value is absent so the default `TAB_TENANT` is 0, and the screen shows page 0 with the Tenant tab: unchanged. With `newIntent(ctx, TAB_OWNER)`, the code today would still show page 0, since the extra is ignored. With the new code the extra is 1, which is valid, so page 1 (`Ownerfragment`) shows and the listener selects the Owner tab. If the user then switches to Tenant and rotates, the bundle is non-null, the extra is ignored, and the restored pager stays on page 0.

A test should check several things. Launching with `EXTRA_TAB` 1 shows the Owner page with the Owner tab selected. Launching with 7 or -3 with nothing stored shows Tenant. Selecting Owner, finishing, and relaunching with a bare intent shows Owner. An explicit `TAB_TENANT` extra overrides a stored Owner. Recreating the activity after switching tabs keeps the current tab instead of the extra's. One more check, that the tab count equals the adapter count, guards the single-source-of-titles part.

@@ -6,6 +6,8 @@
  */
 package com.fenravia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,28 +32,49 @@
     ImageView image_close;
     MyTextView buyer_tab;
 
+    /** Intent extra holding the tab to open on; see TAB_TENANT and TAB_OWNER. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TENANT = 0;
+    public static final int TAB_OWNER = 1;
+
+    // Titles in page order; getItem must return the matching fragment for each position.
+    private static final String[] TAB_TITLES = {"Tenant", "Owner"};
+    private static final String PREFS_NAME = "tenant_landlord";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TENANT or TAB_OWNER.
+     * Without the extra the screen opens on the tab the user last selected.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TenantLandlordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tenant_landlord);
 
-        Init();
+        Init(savedInstanceState);
     }
 
-    private void Init() {
+    private void Init(Bundle savedInstanceState) {
         sm = new SessionManager(TenantLandlordActivity.this);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
         image_close = findViewById(R.id.image_close);
         buyer_tab = findViewById(R.id.buyer_tab);
 
-        // Tab order must match getItem: position 0 is Tenant and 1 is Owner.
-        tabLayout.addTab(tabLayout.newTab().setText("Tenant"));
-        tabLayout.addTab(tabLayout.newTab().setText("Owner"));
+        // Tab order must match getItem: TAB_TENANT (0) is Tenant and TAB_OWNER (1) is Owner.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The count of 2 matches the two tabs and the two cases in getItem.
-        adapter = new PagerAdapter(getSupportFragmentManager(), 2);
+        // One page per title, so the count always matches the tabs and the cases in getItem.
+        adapter = new PagerAdapter(getSupportFragmentManager(), TAB_TITLES.length);
 
         tabLayout.setVisibility(View.VISIBLE);
         buyer_tab.setVisibility(View.GONE);
@@ -61,10 +84,16 @@
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // On recreation the pager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -86,6 +115,28 @@
         });
     }
 
+    /**
+     * Picks the starting tab: the intent extra if it is valid, otherwise the last tab the
+     * user selected, otherwise Tenant.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_TENANT);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_TENANT;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
      /**
       * FragmentStatePagerAdapter can drop a page's fragment and ask again later, so getItem
       * creates a new instance on every call.
@@ -102,13 +153,13 @@
          public Fragment getItem(int position) {
 
              switch (position) {
-                 case 0:
+                 case TAB_TENANT:
                      return new TenantFragment();
 
-                 case 1:
+                 case TAB_OWNER:
                      return new Ownerfragment();
 
-                 // Reached only if the count passed in exceeds 2.
+                 // Reached only if the count passed in exceeds the number of titles.
                  default:
                      return null;
              }
